When a resource fetch from the management server goes wrong, the outcome is often misleading or silent. If writing the decoded content to the local file fails partway, the half-written file is still decoded and may be cached and reported as success. A failure reply without a message counts as a malformed reply and is not recorded as a failure. Empty file names, missing content, bad Base64 and file errors are either not logged or logged without saying which resource or file was involved. Each failure should be reported correctly and clearly enough to diagnose.

The callback handles the management server's reply to a resource request. It checks the reply status, decodes Base64 content, writes it to `file`, turns the file into a bitmap for `owner.globalResCache` and reports through `status[0]`. The `finally` block clears `pending[0]` and notifies the waiter unless the thread was interrupted during handling. That release path works. What needs attention is how each failure is reported and recorded.

The most serious problem is in the write. The bitmap decode sits inside the `finally` that closes the `FileOutputStream`, and the existing comment says decoding is tried even if the write throws. `FileOutputStream` truncates the file when it opens, so after a failed `out.write(content)` the file holds a truncated prefix of the new image. `BitmapFactory.decodeFile` may still produce a partial bitmap from that. If it does, the code caches that bitmap under `resName` and sets `status[0] = 1`. Only then does the `IOException` propagate and get logged with a bare "IOException!!!". The caller sees success for an image that was never fully written. The fix is to keep only `out.close()` in the `finally` and move the decode and cache step after the try. A failed write then skips the cache and leaves `status[0]` as it was, and the outer catch still logs it.

Take a status-0 reply for "a.png" whose write fails halfway. Today the cache may receive a damaged bitmap, `status[0]` may become 1, and the log shows only a generic IOException. Under the new lines nothing is cached, `status[0]` keeps its earlier value, and the IOException message names the path from `file.getPath()`. If `close()` itself throws after a good write, the exception propagates before any decode, as it does today. An exception from the write can still be masked by one from `close()`. That is unchanged, and I leave it alone.

The status-1 branch reads the message with `json.getString("message")`, which throws `JSONException` when the key is missing. A reply of the form {"status":1} therefore goes to the JSONException catch and never sets `status[0] = 0`. A reply that plainly says "failure" is reported as malformed and leaves the caller's result untouched. Using `optString("message", "<no message>")` keeps the failure recorded and logs a placeholder instead. Under the new lines that reply sets `status[0]` to 0 and logs "Failed to reach resource = <no message>". I keep `getString("fileName")` strict in the status-0 branch, because a missing file name really is a malformed success reply.

The status-0 branch has three silent exits: an empty `resName`, an empty `fileContent`, and a null `content`. Each leaves `status[0]` unchanged with no log line, so a waiter that finds no result has nothing to go on. Each gets an `else` that logs the reason, with the resource name where there is one. The control flow and the unchanged `status[0]` stay exactly as they are. I update the comment that describes these exits so it says they are now logged.

Malformed Base64 currently ends in the outer `IllegalArgumentException` catch with a generic message. That message does not say which resource was bad. I wrap the two `Base64.decode` calls in a local try and catch `IllegalArgumentException` there. The handler logs the resource name and breaks out of the switch, so `status[0]` stays unchanged as before and the `finally` still releases the waiter. `content` stays final. The catch always completes abruptly, so the definite-assignment rules still hold after the try. The outer catch remains for any other `IllegalArgumentException`. The comment that says malformed input "is caught below" becomes false, so I reword it.

The bitmap-decode failure message "resource = null" tells nothing. It becomes a message naming `resName` and the file path. The `FileNotFoundException` and `IOException` catches also gain the path from `file.getPath()`. Both exceptions come from opening or writing that one file, so the path is the most useful detail. The `printStackTrace` calls stay. The `ParamValidator` rejection message gains the rejected status value, because otherwise "status param is not valid" cannot be traced to a reply. I also prefix it like the other messages.

I considered restructuring the status-0 branch with early breaks instead of keeping the nested ifs and adding `else` branches. That would move more lines without changing behaviour, so I keep the nesting. I also considered deleting the partial file after a failed write. It would need care around `close()` throwing, and nothing here shows whether other code reuses the file, so I leave the file as it is.

Callers will notice two differences. A failed write no longer yields `status[0] = 1` or a cache entry. A status-1 reply without a message now yields `status[0] = 0` instead of leaving it untouched. The waiting thread, which probably checks `pending[0]` under `waitLock`, is released on the same paths as before, which means every path except an interrupt during handling. The constructor and public fields are untouched, so `new ResourceCallback(this, url, fetchResult, f, pending)` in `DrawCommandReader` still compiles and behaves the same. Log texts change, which is the point of the work.

A test should force the write to fail and check that `status[0]` keeps its initial value and the cache has no entry for the name. It should send {"status":1} without a message and expect `status[0]` to be 0. It should send a status-0 reply with invalid Base64 and expect `status[0]` unchanged and `pending[0]` cleared. It should also cover the empty file name and empty content cases, checking that each still releases the waiter.

@@ -56,12 +56,14 @@
                 // A status that ParamValidator rejects is logged and leaves status[0] untouched;
                 // the finally block still releases the waiter.
                 if (!ParamValidator.checkStatus(status)) {
-                    Log.e("nubo.VWEInputStream", "status param is not valid");
+                    Log.e("nubo.VWEInputStream", "getResourceFromMGMT: status param is not valid: " + status);
                     return;
                 }
                 switch (status) {
                     case 1: {
-                        final String errorDesc = json.getString("message");
+                        // A failure reply without a message is still a failure reply; a missing
+                        // message must not turn into a JSONException that leaves status[0] as is.
+                        final String errorDesc = json.optString("message", "<no message>");
                         // Status 1 is a failure reply: status[0] becomes 0 and the server message
                         // is only logged.
                         this.status[0] = 0;
@@ -70,41 +72,52 @@
                     }
                     case 0: {
                         final String resName = json.getString("fileName");
-                        // An empty file name or missing content leaves status[0] unchanged;
-                        // optString gives an empty string when fileContent is absent.
+                        // An empty file name or missing content leaves status[0] unchanged and is
+                        // logged; optString gives an empty string when fileContent is absent.
                         if (!resName.isEmpty()) {
                             final String fileContent = json.optString("fileContent");
                             if(!fileContent.isEmpty()) {
                                 final byte[] content;
                                 // With the default management URL the content is URL-safe Base64
                                 // without padding or line wraps; otherwise the standard alphabet
-                                // is used. Malformed input throws IllegalArgumentException, which
-                                // is caught below.
-                                if (NuboParams.defaultMgmtUrl) {
-                                    content = Base64.decode(fileContent, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                                } else {
-                                    content = Base64.decode(fileContent, Base64.DEFAULT);
+                                // is used. Malformed input is logged here with the resource name
+                                // and leaves status[0] unchanged.
+                                try {
+                                    if (NuboParams.defaultMgmtUrl) {
+                                        content = Base64.decode(fileContent, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                                    } else {
+                                        content = Base64.decode(fileContent, Base64.DEFAULT);
+                                    }
+                                } catch (final IllegalArgumentException e) {
+                                    Log.e("nubo.VWEInputStream", "getResourceFromMGMT: fileContent of " + resName + " is not valid Base64", e);
+                                    break;
                                 }
                                 if (content != null) {
                                     final FileOutputStream out = new FileOutputStream(file);
                                     try {
                                         out.write(content);
                                     } finally {
-                                        // The stream is closed and the file decoded in finally, so
-                                        // decoding is tried even if the write throws, before the
-                                        // IOException propagates.
+                                        // The stream is always closed, but the file is decoded only
+                                        // after the write finished; a failed write propagates as an
+                                        // IOException and never reaches the cache or status[0].
                                         out.close();
-                                        final Bitmap resource = BitmapFactory.decodeFile(file.getPath());
-                                        if (resource != null) {
-                                            owner.globalResCache.put(resName, resource);
-                                            // Success is reported only for a bitmap that decoded.
-                                            this.status[0] = 1;
-                                        } else {
-                                            Log.e("nubo.VWEInputStream", "getResourceFromMGMT: resource = null");
-                                        }
                                     }
+                                    final Bitmap resource = BitmapFactory.decodeFile(file.getPath());
+                                    if (resource != null) {
+                                        owner.globalResCache.put(resName, resource);
+                                        // Success is reported only for a bitmap that decoded.
+                                        this.status[0] = 1;
+                                    } else {
+                                        Log.e("nubo.VWEInputStream", "getResourceFromMGMT: could not decode " + resName + " from " + file.getPath());
+                                    }
+                                } else {
+                                    Log.e("nubo.VWEInputStream", "getResourceFromMGMT: no content decoded for " + resName);
                                 }
+                            } else {
+                                Log.e("nubo.VWEInputStream", "getResourceFromMGMT: reply for " + resName + " has no fileContent");
                             }
+                        } else {
+                            Log.e("nubo.VWEInputStream", "getResourceFromMGMT: reply has an empty fileName");
                         }
                         break;
                     }
@@ -120,10 +133,10 @@
         }catch (final JSONException e){
             Log.e("nubo.VWEInputStream", "getResourceFromMGMT JSONException!!!", e);
         }catch (final FileNotFoundException e){
-            Log.e("nubo.VWEInputStream", "getResourceFromMGMT FileNotFoundException!!!", e);
+            Log.e("nubo.VWEInputStream", "getResourceFromMGMT FileNotFoundException: cannot open " + file.getPath(), e);
             e.printStackTrace();
         }catch (final IOException e){
-            Log.e("nubo.VWEInputStream", "getResourceFromMGMT IOException!!!", e);
+            Log.e("nubo.VWEInputStream", "getResourceFromMGMT IOException: failed to write " + file.getPath(), e);
             e.printStackTrace();
         }catch (final IllegalArgumentException e){
             Log.e("nubo.VWEInputStream", "getResourceFromMGMT IllegalArgumentException!!!", e);
